The Korean prepaid top-up tests repeat the same small mechanics over and over. Each step of the top-up flow is reached by waiting for a marker view in the front fragment and then fetching that fragment again. The contacts case waits for the next started activity and takes it, twice, in identical lines. TextView contents are read through the same cast-and-convert chain in several spots. The repetition buries what each test is doing. The tests should read as the flow they describe, with exactly the same waits, timeouts and assertions as today.

The flow inside `topUp` moves through three stacked fragments: the card form, the confirm step and the result step. Each arrival is spelled out the same way. There is an `AppHost.waitFor` whose condition is `PrepaidApp.front(prepaid).findViewById(X) != null` with a 10000 timeout, and then, on the next or nearly next line, a second `PrepaidApp.front(prepaid)` to get the view actually used. The marker differs (`R.id.card_no1`, `R.id.payment_amount`, `R.id.btn_done`), but the pair of calls is the same. A comment sits in between in one of the three cases. I want one helper that waits for a marker view to appear in the front fragment and returns that fragment. Each step then becomes a single line, such as `View pay = step(prepaid, R.id.card_no1)`. The comments about what marks each step stay next to the line that now names the marker.

The contacts test has the same shape with the activity record. It waits on `shadowOf(AppHost.app()).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. This happens once for the permission screen, which goes to `host.startActivity`, and once for the contact list, which goes to `host.start(ContactActivity.class, ...)`. A helper returning the taken `Intent` turns these four lines into two calls. The explanatory comments about Robolectric only recording launches keep their place. This needs `android.content.Intent` imported, which the test does not import today.

The third repetition is reading text from a view that is not an activity. `PrepaidApp.text` already covers activities, which is how `detail` and `prepaid` are read. The result view and the card form are plain `View`s, so the code writes `((TextView) x.findViewById(id)).getText().toString()` by hand, twice in the success assertions and once in the birthday wait. A small private `text(View, int)` keeps that parallel to `PrepaidApp.text`. It lives in this class and does not reach into the shared helper, because that helper probably serves sibling tests and I do not want to change its signature set from here.

I considered a shared timeout constant for every `10000`. That would touch nearly every line of the class for little gain, and the value is not duplicated logic so much as a repeated literal. I leave it. The new helpers keep exactly 10000, so no wait gets longer or shorter. I also considered folding `pickNumber` and the date dialog into a single dialog helper. The two dialogs are answered differently, though, one by a NumberPicker and `button1` and the other by `updateDate` and the positive button, so merging them would hide real differences.

Behaviour has to stay identical, since a test must not loosen a check. Take the card form with the present lines: the test waits until the front fragment has `card_no1`, then re-reads `PrepaidApp.front(prepaid)` into `pay`. With the helper, the test waits on the same condition and returns `PrepaidApp.front(prepaid)` evaluated after the wait, the same object. For the success assertions, the result view's `tv_amount` reading, for example "20,000 won", goes through the same cast and `toString` inside `text`, so `startsWith("20,000")` sees the same string. The phone check still compares against "010-1234-5678" exactly.

One subtlety is that `PrepaidApp.front` is called today directly in a method declared `throws Exception`. I do not know whether it declares a checked exception. To be safe, the step helper also declares `throws Exception`. Only `topUp` calls it, and `topUp` already propagates. The `nextStarted` helper only touches Robolectric shadow calls and `AppHost.waitFor`, which do not throw checked exceptions, so it needs no clause. The birthday wait keeps the `"1980-01-01".equals(...)` order, so a missing text still yields false rather than a failure inside the lambda. `text` would throw on a missing view just as the inline cast did.

The double tap on the confirm step must remain two `performClick` calls on the same `confirm` view, captured before the taps. The helper returns that view, and the taps follow unchanged. The result step's `return` now returns the helper's value directly, which is the front fragment after `btn_done` appears, as before.

The existing four tests pin this down already. A success must still show no `tv_result_fail_reason` and the right number and amount. The wrong password must still carry a fail reason. History must still list one prepaid item with status completed. The contact must still arrive as 01098765432. No new case is needed for a pure restructuring, and none of these checks is weakened.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,8 +66,8 @@
 		View result = topUp("12");
 		// No fail-reason view in the result means the recharge went through.
 		assertNull(result.findViewById(R.id.tv_result_fail_reason));
-		assertEquals("010-1234-5678", ((TextView) result.findViewById(R.id.phone_no)).getText().toString());
-		assertTrue(((TextView) result.findViewById(R.id.tv_amount)).getText().toString().startsWith("20,000"));
+		assertEquals("010-1234-5678", text(result, R.id.phone_no));
+		assertTrue(text(result, R.id.tv_amount).startsWith("20,000"));
 	}
 
 	@Test
@@ -95,12 +96,10 @@
 		prepaid.findViewById(R.id.contact).performClick();
 
 		// The permission screen asks for the contacts (granted), then the contact list opens.
-		AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000);
 		// Robolectric only records the activities the app starts, so the test launches each one
 		// itself through the host.
-		host.startActivity(shadowOf(AppHost.app()).getNextStartedActivity());
-		AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000);
-		ContactActivity contacts = host.start(ContactActivity.class, shadowOf(AppHost.app()).getNextStartedActivity());
+		host.startActivity(nextStarted());
+		ContactActivity contacts = host.start(ContactActivity.class, nextStarted());
 		ListView list = contacts.findViewById(R.id.listView);
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
 		list.performItemClick(null, 0, 0);
@@ -131,9 +130,8 @@
 		PrepaidApp.pick(1);
 		prepaid.findViewById(R.id.btn_next).performClick();
 		// The card form is the next stacked fragment; its first number field marks its arrival.
-		AppHost.waitFor(() -> PrepaidApp.front(prepaid).findViewById(R.id.card_no1) != null, 10000);
-
-		View pay = PrepaidApp.front(prepaid);
+		View pay = step(prepaid, R.id.card_no1);
+
 		String[] number = {"9410", "1234", "5678", "9012"};
 		int[] fields = {R.id.card_no1, R.id.card_no2, R.id.card_no3, R.id.card_no4};
 		// The 16 digits are split over four fields, four digits each.
@@ -150,19 +148,17 @@
 		// DatePicker months are zero-based, so 0 is January, giving 1980-01-01 below.
 		date.updateDate(1980, 0, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> "1980-01-01".equals(((TextView) pay.findViewById(R.id.birthday)).getText().toString()), 10000);
+		AppHost.waitFor(() -> "1980-01-01".equals(text(pay, R.id.birthday)), 10000);
 		((EditText) pay.findViewById(R.id.card_pw)).setText(cardPassword);
 		((CheckBox) pay.findViewById(R.id.agree)).setChecked(true);
 		pay.findViewById(R.id.btn_next).performClick();
 
-		AppHost.waitFor(() -> PrepaidApp.front(prepaid).findViewById(R.id.payment_amount) != null, 10000);
 		// A double tap on the confirm step sends one recharge.
-		View confirm = PrepaidApp.front(prepaid);
+		View confirm = step(prepaid, R.id.payment_amount);
 		confirm.findViewById(R.id.btn_next).performClick();
 		confirm.findViewById(R.id.btn_next).performClick();
 		// The done button marks the result step, for a success and a refusal alike.
-		AppHost.waitFor(() -> PrepaidApp.front(prepaid).findViewById(R.id.btn_done) != null, 10000);
-		return PrepaidApp.front(prepaid);
+		return step(prepaid, R.id.btn_done);
 	}
 
 	/** The Korean top-up screen, from the services menu, with the member's own number filled in. */
@@ -185,4 +181,21 @@
 		// button1 in the popup's layout confirms the choice.
 		d.findViewById(R.id.button1).performClick();
 	}
+
+	/** Waits until the top-up screen's front fragment holds the view marking a step, and returns that fragment's view. */
+	private static View step(PrepaidActivity prepaid, int marker) throws Exception {
+		AppHost.waitFor(() -> PrepaidApp.front(prepaid).findViewById(marker) != null, 10000);
+		return PrepaidApp.front(prepaid);
+	}
+
+	/** Waits for the next activity the app starts and takes its intent off Robolectric's record. */
+	private static Intent nextStarted() {
+		AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000);
+		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/** The text of the TextView with the given id inside a view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
